When an OAP asset lists the same child id in both `oaa` and `optOaa`, `getChildrenDetail` returns that unit twice, once flagged true and once flagged false, and `getChildren` repeats the id. Callers then have contradictory answers about one dependency.

Each id from the two lists should be reported once, in declared order, and an id present in `oaa` should always count as an `oaa` child. Repeats inside one list should collapse too. The `OapConfig` built from the asset and the dump output should agree with this. Inherited children, null lists and the declared lists themselves, including in clones, should stay as they are.

The two lists `oaa` and `optOaa` are plain nullable properties, and nothing relates one to the other. `getChildrenDetail` maps every `oaa` entry to a `DependConfig` built with true and every `optOaa` entry to one built with false, then appends both groups to the same result. If an id is in both lists, the result holds two entries for one unit, and their flags contradict each other.

`getChildren` has the same weakness in a milder form. It appends both lists as they stand, so a shared id appears twice. Its comment even records this, with an example in which id 5 is returned two times. For a flat list of ids that is only redundant, but for the detailed list it is wrong, because a unit cannot be both kinds of child at once.

With inherited children [1], `oaa` [3, 5] and `optOaa` [5], the present `getChildren` gives [1, 3, 5, 5]. The present `getChildrenDetail` gives the inherited entries, then 3 with true, 5 with true and 5 with false. A consumer that builds a map keyed by id would keep the last entry and treat unit 5 as optional, whereas one that stops at the first match would treat it as required. The outcome depends on how the list is read, and that should not be left to each caller.

The flags tell me which side should win. An `oaa` entry is the stronger statement, since it says the unit needs the child, and `optOaa` only says the child may be there. Dropping the optional duplicate loses nothing, while dropping the required one could let a needed unit be skipped. So an id in `oaa` stays an `oaa` child, and the `optOaa` mention of it is ignored.

I put the rule into two private functions, `requiredOaa` and `optionalOaa`. The first returns `oaa` without repeats. The second filters out of `optOaa` everything that `oaa` contains and then removes repeats. Both child queries read from these functions, so the ids and the detailed entries cannot drift apart. For the example above, `getChildren` now gives [1, 3, 5], and the detailed list ends with 3 and 5, both flagged true.

Repeats inside one list come under the same rule. With `oaa` [3, 3] and `optOaa` [7, 3, 7], the present lines add 3, 3, 7, 3 and 7. The new lines add 3 and 7, with 3 flagged true and 7 flagged false. `distinct` keeps the first occurrence of each value and `filter` preserves order, so an asset whose lists have no overlap and no repeats yields exactly the sequence it yields today.

One alternative is to clean the lists as they are assigned, with custom setters on the two properties. I decide against it because `ConfigParser` parses an `AssetOapConfig` from a JSON string through a `TypeToken`, and that style of parser probably fills the backing fields directly, so a setter would never run. Setters would also make the result depend on which list is assigned first. Computing the effective lists on demand avoids both problems, and because these are functions without backing fields, the parsed shape of the class does not change.

Another alternative is to call `distinct` on the finished result. That would work for the plain ids, but not for the detailed list, where the two entries for id 5 differ in their flag and would both survive an equality check on their contents. It would also collapse repeats that come from the parent class, which is a wider change than this problem calls for. The conflict has to be settled on the ids before the `DependConfig` objects are built.

Inherited children therefore pass through untouched. If the parent already reports 1 and `oaa` also contains 1, both entries remain, as they do now. Skipping the `oaa` entry could hide a true flag behind whatever flag the parent uses, and I have no basis here for choosing between them. The task is about the two lists this class owns, so I keep to that boundary and say so in the comments of both queries.

The conversion in `buildOap` needs the same treatment. It currently hands both raw lists to the `OapConfig`, so the conflict travels into the local configuration, which probably answers child queries from its own copies. `AssetUnitConfig` calls `toOapConfig` when the asset is an `AssetOapConfig`, so this is a path the program really uses. Passing the effective lists fixes the data at the point where it leaves the asset. It also means that the `OapConfig` receives new list instances instead of sharing the asset's own, and that only matters to code that mutates the original list afterwards, which I consider unlikely.

Null has to survive the change. Both functions use a safe call on their own list, so a null `oaa` still reaches the `OapConfig` as null, and a null `optOaa` does the same. When `oaa` is null, `orEmpty` gives `optionalOaa` an empty set to compare with, so nothing is filtered out. If every optional id is also in `oaa`, the result is an empty list and not null. The two child queries treat empty and null alike, because adding an empty list adds nothing.

The dump should show the same view. Today it joins the raw lists, so the example prints 5 under both "OAA" and "Opt OAA", while the child queries would now report it only as required. Someone comparing the dump with the installed behaviour would be misled, so I print the effective lists there. Cloning is different, because a clone is another asset object and should carry the declaration as it was written. It keeps sharing the raw lists by reference and resolves the overlap itself when asked, and the comment on `buildAssetOap` now explains this.

A test should pin the overlapping case first: `oaa` [3, 5] with `optOaa` [5] gives one detailed entry for 5, flagged true, after the inherited ones. It should also cover repeats within each list, order when the lists are disjoint, and null on either side. For the conversion, it should check that the resulting `OapConfig` has `oaa` [3, 5] and an empty `optOaa`, and that the asset's own properties still hold [3, 5] and [5] afterwards. An id that is both inherited and listed in `oaa` deserves a case too, so that the pass-through of parent entries is a recorded decision.

@@ -3,8 +3,10 @@
  * lists of child unit ids, oaa and optOaa. adaptAssetOapConfig copies the OAP-specific identity
  * into the inherited generic fields, and the parent's toInstallConfig reads those generic fields.
  * The two lists feed getChildren and getChildrenDetail, which flag oaa entries true and optOaa
- * entries false. toOapConfig produces a local OapConfig, while clone produces another
- * AssetOapConfig through buildAssetOap.
+ * entries false. An id found in both lists counts as an oaa entry only, and repeated ids count
+ * once; requiredOaa and optionalOaa apply that rule. toOapConfig produces a local OapConfig with
+ * the lists resolved in this way, while clone produces another AssetOapConfig through
+ * buildAssetOap and keeps the lists as declared.
  */
 package com.oplus.rensalia.configuration.data.assets
 
@@ -22,10 +24,15 @@
     var oapId: Int = 0
     var oapVersion: Long = 0
     /**
-     * Child unit ids; null means the list is skipped by both child queries below, so it adds
-     * nothing, just as an empty list does.
+     * Ids of the child units this OAP requires, as declared in the asset; null means the list is
+     * skipped by both child queries below, so it adds nothing, just as an empty list does.
      */
     var oaa: List<Int>? = null
+
+    /**
+     * Ids of the optional child units, as declared in the asset; null is treated as for oaa. An id
+     * that oaa holds as well is not optional, so its mention here is ignored.
+     */
     var optOaa: List<Int>? = null
 
     init {
@@ -46,33 +53,59 @@
         printIfNotEmpty("OAP Name", oapName, indentingPrintWriter)
         printIfNotEmpty("OAP Id", oapId, indentingPrintWriter)
         printIfNotEmpty("OAP Version", oapVersion, indentingPrintWriter)
-        printIfNotEmpty("OAA", oaa?.joinToString(", "), indentingPrintWriter)
-        printIfNotEmpty("Opt OAA", optOaa?.joinToString(", "), indentingPrintWriter)
+        // Print the resolved lists, so the dump agrees with what the child queries report.
+        printIfNotEmpty("OAA", requiredOaa()?.joinToString(", "), indentingPrintWriter)
+        printIfNotEmpty("Opt OAA", optionalOaa()?.joinToString(", "), indentingPrintWriter)
         indentingPrintWriter.decreaseIndent()
     }
 
     /**
-     * Keeps order and duplicates: with parent children [1], oaa [3, 5] and optOaa [5], the result
-     * is [1, 3, 5, 5].
+     * Keeps order and adds each id of the two lists once: with parent children [1], oaa [3, 5] and
+     * optOaa [5], the result is [1, 3, 5]. The parent's children are passed on as they are, so an
+     * id that the parent reports too still appears again.
      */
     override fun getChildren(): List<Int> {
         val result = mutableListOf<Int>()
         result.addAll(super.getChildren())
-        oaa?.let { result.addAll(it) }
-        optOaa?.let { result.addAll(it) }
+        requiredOaa()?.let { result.addAll(it) }
+        optionalOaa()?.let { result.addAll(it) }
         return result
     }
 
+    /**
+     * Lists the same children as getChildren, in the same order. An id that is in both oaa and
+     * optOaa gets a single entry flagged true, never a second one flagged false. The parent's
+     * entries are passed on as they are.
+     */
     override fun getChildrenDetail(): List<DependConfig> {
         val result = mutableListOf<DependConfig>()
         result.addAll(super.getChildrenDetail())
-        oaa?.let { dependency ->
+        requiredOaa()?.let { dependency ->
             result.addAll(dependency.map { DependConfig(it, true) })
         }
-        optOaa?.let { dependency ->
+        optionalOaa()?.let { dependency ->
             result.addAll(dependency.map { DependConfig(it, false) })
         }
         return result
+    }
+
+    /**
+     * The oaa ids without repeats, in the order of their first occurrence; null when oaa is null.
+     */
+    private fun requiredOaa(): List<Int>? {
+        return oaa?.distinct()
+    }
+
+    /**
+     * The optOaa ids that oaa does not hold, without repeats and in the order of their first
+     * occurrence; null when optOaa is null. The result is empty when oaa holds all of them.
+     *
+     * Worked out on each call and not on assignment, because the result depends on both lists and
+     * they can be set in any order.
+     */
+    private fun optionalOaa(): List<Int>? {
+        val required = oaa.orEmpty().toSet()
+        return optOaa?.filter { it !in required }?.distinct()
     }
 
     /**
@@ -94,15 +127,20 @@
         return result
     }
 
+    /**
+     * Hands over the resolved lists, so the local config never holds one id as both required and
+     * optional. A null list stays null.
+     */
     private fun buildOap(oapConfig: OapConfig) {
         buildUnit(oapConfig)
-        oapConfig.oaa = this.oaa
-        oapConfig.optOaa = this.optOaa
+        oapConfig.oaa = requiredOaa()
+        oapConfig.optOaa = optionalOaa()
     }
 
     /**
      * Used by clone; copies every field, with oaa and optOaa assigned by reference, so the clone
-     * shares those lists with the original.
+     * shares those lists with the original. They are copied as declared, with any overlap between
+     * them, and the clone resolves it in its own child queries.
      */
     private fun buildAssetOap(oapConfig: AssetOapConfig) {
         buildAsset(oapConfig)
